The search-history part of the database manager does not behave like a history. Searching the same keyword again stores another identical row, so suggestion lists show the same word several times. Blank or space-padded input is stored as typed. The table grows without limit. queryRecords, the one method meant to hand back the history as a plain list, returns null. Searching should move an existing keyword to the top rather than duplicate it, and ignore blank input. History should stay bounded to a recent set. Every query should show each keyword once, newest first.

Today insertRecords and insertData both run the same single statement, an insert of the raw string into records(name). Neither looks at what is already stored. Searching "phone" twice therefore leaves two rows, ids 1 and 2, both named "phone". The comments admit this: one says nothing stops the same name being stored twice, and the other says duplicates are not filtered. queryRecordCursor("ph") and queryData("ph") select id as _id and name with a LIKE filter ordered by id desc, so they return both rows. Anything that lists suggestions from those cursors shows the word twice.

queryRecords is declared to return an ArrayList<String>, but its body is just return null. It is the only method shaped for callers that want the history as names rather than as a cursor. Any caller that tries to iterate it today gets a NullPointerException. Filling it in is part of making the history usable.

There is also no bound on the table. Every search adds a row, and nothing but clearRecords or a per-name deleteRecords or deleteAData ever removes one. A suggestion dropdown rarely wants more than a short list of recent terms. An unbounded table only makes the LIKE scans slower and the cursor lists longer.

I want all of the write logic in one place, because insertRecords and insertData are two public names for the same job. I will add a private saveRecord that both delegate to. It first rejects null or empty input. It then trims the keyword and rejects it again if only whitespace remained, so "   " stores nothing and " phone " is stored as "phone". Inside a transaction it deletes any existing row with exactly that name, inserts the keyword fresh, and trims the table to the newest entries.

Delete-then-insert is simpler than updating the old row. Because id is an autoincrement primary key, the new row always gets a higher id than any existing one. The "order by id desc" ordering the queries already use then puts the re-searched keyword at the top with no extra column.

An update-based approach would need a timestamp column, and I do not want to touch the schema in createDatabase. Existing installs would not get the column, because the tables are created with IF NOT EXISTS. The id ordering already carries recency.

The bound becomes a constant, MAX_RECORDS, set to 20 and placed next to the table names. The trim is a single statement: delete from records where id not in the newest MAX_RECORDS ids, ordered by id desc with limit. I concatenate the integer constant into the SQL instead of binding it. It is a compile-time int, not user input, and concatenating avoids relying on how a bound argument converts for LIMIT.

For example, with ids 1 through 20 stored, inserting a new keyword creates id 21. The trim then keeps ids 2 through 21, and id 1 is dropped. With fewer than 20 rows the subquery returns every id and nothing is deleted.

The helpers are private and not synchronized themselves. They are only ever called from the synchronized public methods, which already hold the class lock, so adding another lock would only obscure that.

Databases already in use may contain duplicates written before this change. Cleaning them once at startup in initDB would be one option. But that mutates saved data as a side effect of opening the database, and it still would not help if a row sneaks in another way. I prefer the read side to be robust. queryRecordCursor and queryData now select max(id) as _id with name, grouped by name and ordered by _id desc. Each keyword then appears once, positioned by its most recent occurrence.

The _id alias is kept, so CursorAdapter users still find the column they need. The LIKE argument is still "%" + keyword + "%". queryRecords uses the same grouping, without a filter, and adds "limit " + MAX_RECORDS, so an old oversized history is still presented at the cap even before the next insert trims it. It returns an empty list instead of null when nothing is stored. Old duplicate rows are also cleaned up naturally the first time that keyword is searched again, because the delete in saveRecord removes every row with that exact name.

The other record methods keep working as they are. deleteRecords and deleteAData already delete every row with the exact name, so they remain correct with or without legacy duplicates. contianRecords and hasData test whether any row exists, and dedupe does not change their answers. clearRecords still empties the table.

The existing behaviour the test depends on still holds. After insertData("旧记录"), hasData("旧记录") is true, because the keyword has no surrounding spaces and is stored unchanged. queryData("旧") returns one grouped row. clearRecords followed by hasData gives false. Note that hasData goes through helper.getReadableDatabase, which returns the same connection that initDB opened writable, so it sees the committed insert.

Some comments have to follow the new behaviour. The class header gains a sentence about the history being de-duplicated and capped. The remarks on insertRecords and insertData that say duplicates are stored now describe the delegation instead. The queryRecordCursor comment also mentions the grouping.

The edge cases I am deliberately accepting are these. A null or whitespace-only keyword is silently ignored rather than stored. Trimming happens on write but not on lookup, so deleteRecords(" phone ") will not match a stored "phone"; that matches how exact-name lookups behave today. Matching is case-sensitive, as SQLite's = comparison is for these columns, so "Phone" and "phone" stay separate entries.

A test should pin down several things. Inserting the same keyword twice leaves one row and it appears first in queryRecords. Inserting MAX_RECORDS + 1 distinct keywords leaves exactly MAX_RECORDS rows, with the first one gone. A whitespace-only insert leaves the table unchanged, and " phone " comes back as "phone". queryRecords returns an empty list, not null, on an empty table. Finally, a row inserted directly with raw SQL as a duplicate shows once in the queryData cursor.

@@ -5,7 +5,9 @@
  * are scoped to PersonalInfo.UID and do nothing, or return false or an empty list, when it is
  * empty. Adding an item goes to the regular table when isStore is "0" and to the points table
  * otherwise, then either raises or lowers the stored amount or inserts a new row. The ce column
- * marks selected rows, which clearBySelect later deletes.
+ * marks selected rows, which clearBySelect later deletes. Search keywords form a recent-history
+ * list: each keyword is kept once, searching it again moves it to the top, blank input is ignored
+ * and only the newest MAX_RECORDS keywords are kept.
  */
 package com.java.onebuy.Database;
 
@@ -28,6 +30,12 @@
     private final static String TAG_RECORD = "records";//TABLE
     private final static String TAG_PRODUCT = "product";//购物车表
     private final static String TAG_SCORE_PRODUCT = "score_product";//积分购物车表
+
+    /**
+     * Upper bound on stored search keywords. Every new keyword cuts the records table back to this
+     * many rows, dropping the oldest ones, and queryRecords never returns more than this.
+     */
+    private final static int MAX_RECORDS = 20;
 
     /**
      * Shared by every method; both stay null until initDB runs and again after destroyDB. Methods
@@ -74,21 +82,69 @@
     //插入数据
     public synchronized static void insertRecords(String name)//向表中插入数据
     {
-        // The keyword is bound as a parameter rather than concatenated into the SQL; nothing stops
-        // the same name from being stored twice.
-        database.execSQL("insert into records(name) values(?)", new Object[]{name});
-
-    }
-
+        // Shares the history rules with insertData: trimmed, blank input ignored, no duplicates.
+        saveRecord(name);
+    }
+
+    /**
+     * Stores a keyword as the newest search record. Null, empty or whitespace-only input is
+     * ignored and surrounding spaces are removed. Any existing row with the same text is deleted
+     * before the insert, so the keyword gets a fresh, highest id and moves to the top of the
+     * "order by id desc" queries instead of appearing twice. The history is then cut back to
+     * MAX_RECORDS rows. Only called from synchronized methods, which already hold the class lock.
+     */
+    private static void saveRecord(String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        String keyword = name.trim();
+        if (TextUtils.isEmpty(keyword))
+            return;
+        database.beginTransaction();
+        try {
+            // The keyword is bound as a parameter rather than concatenated into the SQL.
+            database.execSQL("delete from records where name =?", new Object[]{keyword});
+            database.execSQL("insert into records(name) values(?)", new Object[]{keyword});
+            trimRecords();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the MAX_RECORDS newest rows. Example: with ids 1 to 20 stored and a new keyword
+     * inserted as id 21, ids 2 to 21 remain. The limit is a constant, so it is written into the
+     * SQL directly rather than bound.
+     */
+    private static void trimRecords() {
+        database.execSQL("delete from records where id not in " +
+                "(select id from records order by id desc limit " + MAX_RECORDS + ")");
+    }
+
+    /**
+     * Returns the stored keywords, newest first and each only once, capped at MAX_RECORDS. Rows
+     * written before duplicates were filtered are grouped by name and ordered by their most
+     * recent id. An empty list, never null, comes back when nothing has been searched.
+     */
     public synchronized static ArrayList<String> queryRecords() {
-        return null;
+        ArrayList<String> list = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("select max(id) as _id,name from records group by name " +
+                "order by _id desc limit " + MAX_RECORDS, null);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(1));
+        }
+        cursor.close();
+        return list;
     }
 
     public synchronized static Cursor queryRecordCursor(String name) {
         // The id is aliased to _id because Android's CursorAdapter requires that column. The name
         // is wrapped in % so it matches as a substring, for example "ab" becomes "%ab%", and the
-        // newest rows come first. The caller owns the cursor and must close it.
-        return database.rawQuery("select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + name + "%"});
+        // newest rows come first. Rows are grouped by name so a keyword stored more than once
+        // before duplicates were filtered still shows once, at its most recent position. The
+        // caller owns the cursor and must close it.
+        return database.rawQuery("select max(id) as _id,name from records where name like ? " +
+                "group by name order by _id desc ", new String[]{"%" + name + "%"});
     }
 
 
@@ -779,8 +835,9 @@
      * 插入一条
      */
     public synchronized static void insertData(String keyword) {// 插入一条关键词
-        // Runs the same insert as insertRecords; duplicates are not filtered.
-        database.execSQL("insert into records(name) values(?)", new Object[]{keyword});
+        // Same history rules as insertRecords: trimmed, blank input ignored, an existing keyword
+        // moved to the top instead of stored twice, and the table capped at MAX_RECORDS.
+        saveRecord(keyword);
 
     }
 
@@ -788,9 +845,10 @@
      * 查询
      */
     public synchronized static Cursor queryData(String keyword) {
-        // Same substring search as queryRecordCursor, returning an open cursor that the caller
-        // must close.
-        return database.rawQuery("select id as _id,name from records where name like ? order by id desc ",
+        // Same substring search and grouping as queryRecordCursor, returning an open cursor that
+        // the caller must close.
+        return database.rawQuery("select max(id) as _id,name from records where name like ? " +
+                        "group by name order by _id desc ",
                 new String[]{"%" + keyword + "%"});
     }
 
